The drawer row checks in MainTest do not agree on how to find a row. tap and lit shift by the first visible position, but assertAt reads getChildAt(i) as if row i were always child i. In a scrolled drawer it would check the wrong rows or fail with a null pointer instead of a clear message. lit also looks only at the background colour. So the scrolled-drawer test, where rows get recycled, never checks that the arrow follows the highlight. All row checks should find rows by drawer position, fail plainly when a row is off screen, and check both background and arrow.

The test class has two ways of checking which drawer row is highlighted. assertAt loops i from 0 to 5 and takes list.getChildAt(i) as row i. It compares the row's ColorDrawable colour with trang_xam or xam and the ImageView's resource id with arrow or non_arrow. lit works differently. It takes getChildAt(pos - list.getFirstVisiblePosition()), which is the right child for adapter position pos when the list is scrolled, and it checks only that the background colour equals trang_xam.

Each helper is missing half of the job. assertAt gets both parts of the highlight right but ignores scrolling. lit handles scrolling but checks only the background. The comment above assertAt's loop says all six rows must be on screen, but nothing enforces it. If the first visible position is not 0, getChildAt(i) returns the child for row i plus that offset, or null past the last visible child. A null gives a NullPointerException on row.getBackground(). A shifted row fails with a colour mismatch that names neither the row nor the cause.

Here is a concrete case. Suppose the drawer is scrolled so that the first visible position is 3, and assertAt(m, 5, Report.class) is called. Row 5 is child 2. The loop reaches i = 2 and expects xam, because 2 is not pos, but it finds trang_xam there. The failure reads as a wrong colour when the real problem is the index. If fewer than three children are on screen, the loop reaches a null child instead. Under the fix, the very first lookup, for row 0, fails with the message "drawer row 0 is not on screen". That says what is wrong.

lit's gap matters most in the test that needs it. scrolledDrawerMovesTheHighlightAndBackReturnsToReading runs at w470dp-h200dp and scrolls the list with setSelection(5) and setSelection(0). That makes the ListView recycle row views between positions. Recycling is exactly where a stale arrow would show: a row could get xam back from the adapter and still carry the arrow drawable from its earlier position. assertTrue(lit(m, 5)) does not see that, because it never reads the arrow. assertFalse(lit(m, 1)) is weaker still. It passes for any colour that is not trang_xam, while assertAt would demand xam exactly.

I want one way to look up a row and one way to judge it. First, a private helper row(m, pos) returns list.getChildAt(pos - list.getFirstVisiblePosition()) and asserts that the result is not null, with a message naming the position. ViewGroup.getChildAt returns null for a negative index or one past the child count, so a row scrolled off either end fails there. Second, assertLit(m, pos, lit) takes that row and asserts the background colour and the arrow resource together. When lit is true it expects trang_xam and arrow; otherwise it expects xam and non_arrow. Each assertion carries a message naming the row, so a failure says which row and which half was wrong.

assertAt then loops over the six positions and calls assertLit(m, i, i == pos). Its other assertions stay as they are: the action bar title from menu_item_array, the fragment class in R.id.main, and the saved "Menu" preference. It still requires all six rows on screen, which its comment promises. Now that requirement is checked by position, and a violation produces a readable message. I update the comment to say rows are looked up by drawer position.

lit goes away. Its four uses in the scrolled test become assertLit calls with true or false. This tightens the test rather than loosening it. Each former assertTrue(lit(...)) now also checks the arrow. Each former assertFalse(lit(...)) now requires exactly xam and non_arrow, the same standard assertAt already holds unlit rows to. I also add a check there that the "Menu" preference is 5 right after tap(m, 5). That pins down that the tap while scrolled saved the right position, not just that some child turned trang_xam. The default-size test already asserts that row 5 saves 5 through assertAt, so the expectation is consistent.

Take the first example under the present lines. After tap(m, 5) in the scrolled test, lit(m, 5) is true as long as the child at 5 minus the first visible position has the trang_xam background, whatever its arrow shows. Under the new lines, assertLit(m, 5, true) also needs getCreatedFromResId() on the arrow's drawable to equal R.drawable.arrow. After setSelection(0), the old assertFalse(lit(m, 1)) accepts any non-trang_xam colour for row 1. The new assertLit(m, 1, false) accepts only xam with non_arrow.

I considered making assertAt check only the rows that happen to be visible, by looping over getChildCount() from the first visible position. That would quietly drop rows from the check whenever the drawer is short, which loosens what assertAt promises. Requiring every row and failing clearly keeps the promise. I also considered checking the count against the length of menu_item_array instead of the literal 6. The adapter may well hold exactly those items, but I cannot be sure it has no extra rows, so the six-row loop stays as it is.

I leave tap untouched. It is public and another test class calls it, including MainTest.tap(m, row) with a variable row and MainTest.tap(m, 5). Today it passes whatever getChildAt returns straight to performItemClick. If any such caller relies on tapping a row whose view is not on screen, making tap assert would change that behaviour, so only the private checks move to the new helper. start, frames and the other two tests keep their lines.

The imports need assertNotNull for the helper. assertTrue is still used for the scroll position and elsewhere, and assertFalse is still used in the exit test, so no import becomes unused. The new helpers are private static, so nothing outside the class sees a changed name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +69,35 @@
 		}
 	}
 
+	/**
+	 * The drawer row at adapter position pos. getChildAt counts visible rows only, so the position
+	 * is offset by the first visible one; a row scrolled off screen fails here instead of handing
+	 * back null or a neighbouring row.
+	 */
+	private static View row(Main m, int pos) {
+		ListView list = (ListView) m.findViewById(R.id.drawer);
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		assertNotNull("drawer row " + pos + " is not on screen", row);
+		return row;
+	}
+
+	/** A lit row has the trang_xam background and the arrow, an unlit one xam and non_arrow. */
+	private static void assertLit(Main m, int pos, boolean lit) {
+		View row = row(m, pos);
+		assertEquals("background of row " + pos, m.getResources().getColor(lit ? R.color.trang_xam : R.color.xam), ((ColorDrawable) row.getBackground()).getColor());
+		ImageView arrow = (ImageView) row.findViewById(R.id.arrow);
+		assertEquals("arrow of row " + pos, lit ? R.drawable.arrow : R.drawable.non_arrow, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+	}
+
 	private void assertAt(Main m, int pos, Class<?> fragment) {
 		assertEquals(m.getResources().getStringArray(R.array.menu_item_array)[pos], m.getActionBar().getTitle());
 		assertEquals(fragment, m.getSupportFragmentManager().findFragmentById(R.id.main).getClass());
 		assertEquals(pos, Utilities.getIntFromSharedPreferences(app, "Menu", -1));
-		ListView list = (ListView) m.findViewById(R.id.drawer);
-		// All six rows must be on screen here: only the row at pos has the trang_xam background
-		// and the arrow, the others xam and non_arrow.
+		// All six rows must be on screen here: only the row at pos is lit. Rows are looked up by
+		// drawer position, so a scrolled drawer is checked row for row, not shifted by the first
+		// visible one.
 		for (int i = 0; i < 6; i++) {
-			View row = list.getChildAt(i);
-			assertEquals(m.getResources().getColor(i == pos ? R.color.trang_xam : R.color.xam), ((ColorDrawable) row.getBackground()).getColor());
-			ImageView arrow = (ImageView) row.findViewById(R.id.arrow);
-			assertEquals(i == pos ? R.drawable.arrow : R.drawable.non_arrow, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+			assertLit(m, i, i == pos);
 		}
 	}
 
@@ -111,12 +129,6 @@
 		}
 	}
 
-	private static boolean lit(Main m, int pos) {
-		ListView list = (ListView) m.findViewById(R.id.drawer);
-		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
-		return ((ColorDrawable) row.getBackground()).getColor() == m.getResources().getColor(R.color.trang_xam);
-	}
-
 	@Test
 	@Config(qualifiers = "w470dp-h200dp")
 	public void scrolledDrawerMovesTheHighlightAndBackReturnsToReading() {
@@ -126,17 +138,18 @@
 		frames(m);
 		assertTrue(list.getFirstVisiblePosition() > 1);
 		tap(m, 5);
-		assertTrue(lit(m, 5));
+		assertEquals(5, Utilities.getIntFromSharedPreferences(app, "Menu", -1));
+		assertLit(m, 5, true);
 		list.setSelection(0);
 		frames(m);
-		assertFalse(lit(m, 1));
+		assertLit(m, 1, false);
 		m.onBackPressed();
 		idle();
-		assertTrue(lit(m, 1));
+		assertLit(m, 1, true);
 		assertEquals(1, Utilities.getIntFromSharedPreferences(app, "Menu", -1));
 		list.setSelection(5);
 		frames(m);
-		assertFalse(lit(m, 5));
+		assertLit(m, 5, false);
 	}
 
 	@Test
